The splash screen's permission check can never pass on some devices. The manifest's requested permissions are compared with the granted ones without regard to their kind. Signature or special permissions, and permissions that only newer Android versions define, count as missing forever, even though no request dialog can grant them. They are also sent along in every request. The check and the request should consider only permissions the user can actually grant at run time. Asking when nothing is left to ask should be harmless rather than a platform error.

Right now deniedPermissions fetches the PackageInfo with GET_PERMISSIONS. It walks every entry of requestedPermissions and keeps each one for which checkSelfPermission is not PERMISSION_GRANTED. Both checkPermission and requestPermission are built on that list. The Javadoc above it claims the list holds only run-time permissions, "since Android grants the others at install". That is true for normal permissions, but not for the rest.

Signature, privileged and appop permissions also report as not granted, and so do permissions the running platform does not define at all. A newer permission declared in the manifest and run on an older device is one case. None of these ever becomes granted through a request dialog. So checkPermission returns false no matter what the user does. SplashActivity then calls requestPermission again, and the list it sends still contains the ungrantable entries.

Take a manifest asking for INTERNET, SYSTEM_ALERT_WINDOW and WRITE_EXTERNAL_STORAGE. Today, before the user answers, the denied list is SYSTEM_ALERT_WINDOW and WRITE_EXTERNAL_STORAGE. Once the user grants storage it is still SYSTEM_ALERT_WINDOW, so checkPermission stays false forever. After the change, the first list is only WRITE_EXTERNAL_STORAGE, and after the grant it is empty, so checkPermission returns true.

Second case: a permission that this device does not define. Today checkSelfPermission reports it denied and it blocks the check. With the change, getPermissionInfo throws NameNotFoundException, and the permission is skipped as having nothing to grant.

The fix belongs in the place that decides what counts as denied. I considered leaving deniedPermissions as it is and filtering only inside requestPermission. That would keep checkPermission stuck on the same ungrantable entries, and the two public methods would disagree about what is missing.

So I add a private isRuntimePermission(pm, permission). It asks the PackageManager for the PermissionInfo and answers true only when the base protection is PROTECTION_DANGEROUS. From API 28, getProtection() gives the base level directly. Below that, I mask protectionLevel with PROTECTION_MASK_BASE, because the raw field also carries flag bits such as appop or development, and a plain equality test would misread those. A NameNotFoundException from getPermissionInfo means the permission does not exist here, and that answers false. deniedPermissions calls this check before checkSelfPermission, so a skipped permission never reaches the list. The new lines need imports of PermissionInfo and Build.

While in deniedPermissions I also handle requestedPermissions being null. The platform leaves that array unset when the manifest declares no uses-permission at all, and the loop would then throw. Returning an empty array there makes checkPermission true, which is the honest answer.

requestPermission gets one more guard. With the filtering, the denied list can be empty while a caller still asks, for example if the user granted everything between the check and the request. The platform most probably rejects an empty permission array with an IllegalArgumentException. So the method now computes the list once and returns quietly when it is empty, and passes that same array otherwise. A caller would notice one difference: when nothing is left to ask for, no request is made, so GameActivity receives no onRequestPermissionsResult for PERMISSION_REQUEST_CODE. Today that situation throws instead of producing a callback, so no working flow depends on it. Every non-empty case still reaches the activity under the same request code.

The comments must stay true. The header paragraph says deniedPermissions compares the manifest's requested permissions with the granted ones. It should now say it compares the run-time ones that the device defines. The Javadoc on deniedPermissions should give the real reason the other kinds are left out.

The JSON helper and logToast are untouched. The public names checkPermission, requestPermission and PERMISSION_REQUEST_CODE keep their signatures, so SplashActivity and GameActivity compile as before. A test with a mocked PackageManager should pin down four things. A dangerous, ungranted permission is reported. A signature permission, including one whose protectionLevel carries an appop flag, is not reported. A permission whose lookup throws NameNotFoundException is ignored. A null requestedPermissions makes checkPermission true and makes requestPermission never call requestPermissions on the activity.

@@ -2,7 +2,8 @@
  * Serves the activity returned by AdManager.GetContext with permission checks and requests, plus a
  * helper that turns key-value pairs into JSON and a passthrough to DebugLog. checkPermission and
  * requestPermission both rely on deniedPermissions, which compares the manifest's requested
- * permissions with those granted now, so a request asks only for the ones still missing.
+ * run-time (dangerous) permissions that this device defines with those granted now, so a request
+ * asks only for the ones still missing that the user can actually grant.
  */
 package com.ralbelix.utils.helper;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralbelix.utils.mopub.AdManager;
@@ -35,7 +38,8 @@
 
     /**
      * The permissions that the manifest declares and that are not granted yet: only run-time
-     * ones, since Android grants the others at install.
+     * ones. Android grants normal permissions at install, while signature or special permissions,
+     * and ones this device does not define, can never be granted from a request dialog.
      */
     private static String[] deniedPermissions() {
         Activity activity = AdManager.GetContext();
@@ -43,7 +47,14 @@
         List<String> denied = new ArrayList<>();
         try {
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                // A manifest without any uses-permission leaves the array unset.
+                return new String[0];
+            }
             for (String permission : info.requestedPermissions) {
+                if (!isRuntimePermission(pm, permission)) {
+                    continue;
+                }
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permission);
                 }
@@ -54,13 +65,40 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * Whether the permission is a dangerous one that this device defines, i.e. one the user can
+     * grant from the request dialog.
+     */
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, so there is nothing to grant.
+            return false;
+        }
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            protection = permissionInfo.getProtection();
+        } else {
+            // protectionLevel also carries flags such as appop; keep only the base level.
+            protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
     public static boolean checkPermission() {
         return deniedPermissions().length == 0;
     }
 
     public static void requestPermission() {
+        String[] denied = deniedPermissions();
+        if (denied.length == 0) {
+            // Nothing left to ask for; the platform rejects an empty request.
+            return;
+        }
         // The answer comes back to the activity with PERMISSION_REQUEST_CODE.
-        AdManager.GetContext().requestPermissions(deniedPermissions(), PERMISSION_REQUEST_CODE);
+        AdManager.GetContext().requestPermissions(denied, PERMISSION_REQUEST_CODE);
     }
 
     /**
